Creating an event field from a two-word name whose second word is not a number, such as a control id "Save Button", throws NumberFormatException. Such names should instead be kept whole with the length left at 0, while "Pressure 12" keeps working as today.

The two-argument constructor splits the name on spaces. When there are exactly two tokens, it takes the first as the field name and feeds the second to Integer.valueOf. That is fine for "Pressure 12", which gives fieldName "Pressure" and length 12. But the same path runs for any two-word name. Callers build these fields from control ids and model ids when a listener fires, so an id such as "Save Button" reaches Integer.valueOf("Button") and throws from inside an event handler. The constructor's own comment even records this crash as expected behaviour.

The failure is purely about the parse, so I wrap only that parse. If the second token converts, I set the length and the first token becomes the name, exactly as now. If it does not, I catch the NumberFormatException and keep the name exactly as passed. The length then stays at the int default of 0, the same value a one-token name gets. I considered extending this to names of three or more tokens, but those already truncate to the first token without failing. Changing them would alter names that callers get today, so that branch stays as it is.

I assign fieldName only after Integer.valueOf succeeds. That way a failed parse never leaves the truncated first token behind. displayName is copied from this.fieldName further down, so it follows automatically. For "Save Button" with description "Changed", fieldName and displayName become "Save Button", length is 0, and getQualifiedName gives "Save Button_Changed" instead of an exception. An out-of-range number such as "Pressure 99999999999" also throws NumberFormatException today and now falls back to the whole name in the same way. A length of 0 means such an event probably lands in the first request queue, as every unnumbered event already does.

The class header comment and the in-constructor comment both describe the old parsing, so I update them. A test should check three cases: "Pressure 12" still gives "Pressure" and 12, "Save Button" gives the full name and 0, and "A B C" still gives "A".

@@ -2,7 +2,8 @@
  * Describes one field: a name, a length, descriptive text, numeric range and scaling values, and
  * the modifier keys, key, pointer position and size of the event that raised it. The no-argument
  * constructor sets length to -1. The two-argument constructor parses a length out of the name and
- * leaves it at the int default 0 when none is given. The three-argument one takes the length
+ * leaves it at the int default 0 when none is given or the second word is not a number, in which
+ * case the two-word name is kept whole. The three-argument one takes the length
  * directly. Both named constructors copy the field name into displayName. fieldId is never set by
  * any constructor, so it starts at 0.
  */
@@ -103,12 +104,16 @@
 		this.text = "";
 		this.label = "";
 		// For example, "Pressure 12" gives the name "Pressure" and length 12, while a single token
-		// or more than two keep only the first token as the name. A non-numeric second token makes
-		// Integer.valueOf throw NumberFormatException.
+		// or more than two keep only the first token as the name. A two-token name whose second
+		// token is not a number, such as "Save Button", is kept whole and leaves the length at 0.
 		String[] tokens = StringUtils.split(fieldName, ' ');
 		if (tokens.length == 2) {
-			this.fieldName = tokens[0];
-			this.length = Integer.valueOf(tokens[1]);
+			try {
+				this.length = Integer.valueOf(tokens[1]);
+				this.fieldName = tokens[0];
+			} catch (NumberFormatException e) {
+				this.fieldName = fieldName;
+			}
 		} else {
 			this.fieldName = tokens[0];
 		}
